The "more apps" screen promotes other keyboard themes, but both the customized and featured lists show every theme the server returns. That includes themes the user already has installed. Tapping one opens the install promotion dialog for something already on the device. After installing a theme from the store and coming back, it also stays listed. Both lists should leave out themes whose package is installed on the device, and they should stay accurate when the user returns to the screen. A theme the user later uninstalls should appear again without a fresh server request.

Today the fragment builds two adapters and fills both with six placeholder items. It then starts two `ApiClient.request` calls. Each response is mapped with `ThemeItemMapper.toThemeItems` and handed straight to `setItems`. The mapped list is kept in `customizeThemes` or `featuredThemes`, so a later `onLoadContent` shows it without going to the network. Nothing between the server response and the adapter looks at the device. Whatever the server sends is what the user sees.

For a screen whose only action is promoting installation, that is the wrong result. Both click handlers call `showInstallPromotion$default` with the tapped theme's package name. So a theme that is already installed leads to a dialog urging the user to install something they have. The server cannot know what is installed, so the filtering has to happen here on the client.

The main design choice is where to apply the filter. One option is to filter inside the two `onResponse` callbacks and keep the filtered list in the field. That would be simple, but the install state would be frozen at the moment of the request. If the user uninstalls a theme later, the kept list would never bring it back, because the non-null field blocks any new request. So the kept fields should go on holding the full mapped result. Installed themes are dropped only at the moment a list is handed to an adapter. I am changing the comment on the two fields to say that the kept lists are complete and the filtering happens on display.

Checking whether a theme is installed uses the context's `PackageManager`. `getPackageInfo(packageName, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I fold that into one helper that takes a `Theme`. If the theme is null, its package name is null or empty, or the fragment has no context, it answers "not installed". The safe fallback in every doubtful case is to keep the theme visible, which is exactly what the screen does today. That needs two new imports, `android.content.Context` and `android.content.pm.PackageManager`.

On top of that sits a small function that builds a new list of the items whose theme is not installed, in the original order. It always returns a fresh list rather than mutating its argument. That matters because the argument is the kept field, and the whole point is to keep that field complete.

Every place that currently passes real results to `setItems` now passes the filtered copy. That is the two kept-list paths in `loadCustomizeThemes` and `loadFeaturedThemes`, and the two `onResponse` callbacks. In the callbacks the order stays the same: the adapter is updated first and the unfiltered `themeItems` are stored after. The placeholders from `loadAdapters` are never filtered. They are not real themes, and the filter never runs over `shimmerItems`.

The second half of the problem is staleness while the fragment stays alive. The typical flow is that the user taps a theme, the dialog sends them to the store, they install it and come back. Coming back resumes the fragment. Whether it also runs `onLoadContent` again depends on the base class, and probably it does not, because that looks tied to view creation. So I override `onResume`, call `super.onResume()` first, and then re-show both kept lists with the current install state.

That re-show lives in a separate function that touches a list only when both its adapter and its kept list exist. A list still waiting for its response keeps its placeholders, and the pending callback filters the result itself when it arrives. The adapters are probably created in `onLoadContent` before the first `onResume`. Still, the null check on the adapter costs nothing, and it keeps a resume before any content load from failing.

One gap remains: a theme that gets installed while the fragment stays resumed. The dialog sits on top of the fragment without pausing it, and a package can be installed in the background. To cover that, both click handlers check the tapped theme before opening the dialog. If the theme is installed by then, they refresh the kept lists, which drops that theme, and return without showing the dialog. The handlers are anonymous classes, so they can call the fragment's private helpers directly. The check goes right after `themeItem.getTheme()`. The dialog arguments, including the `"more_apps"` tag and the mask `128`, stay exactly as they are. I am also adjusting the comments above both handlers and the class header so they no longer promise that every tap opens the dialog.

Here is a concrete case. Say the customized request returns two themes: A with package `a`, which is installed, and B with package `b`, which is not. Today the adapter receives [A, B] and `customizeThemes` is [A, B], and tapping A opens the promotion for `a`. With the change the adapter receives [B], while `customizeThemes` still holds [A, B]. If the user then uninstalls `a` and returns to the screen, `onResume` re-shows the kept list, the adapter receives [A, B] again, and no request is made. If instead `b` gets installed while the list is showing and the user taps B, no dialog opens and the adapter is refreshed to an empty list.

That last case brings up the empty outcome. If every returned theme is installed, the adapter gets an empty list and the section shows no items. I leave it like that. Hiding the section would mean guessing at titles or other views in the layout beyond the two RecyclerViews I know of. An empty list is at least honest, where placeholders would suggest loading that never finishes. The null-response path does not change: it still returns early, leaves the placeholders, and keeps the field null so the next `onLoadContent` asks again.

One platform point still needs checking. On Android 11 and later, `getPackageInfo` only sees other apps when the manifest declares matching `<queries>` or broader visibility. Without that, every lookup throws `NameNotFoundException` and every theme counts as not installed, so the screen behaves exactly as it does now. The manifest is outside this change, but it should be checked, because without that declaration the filtering has no effect on newer devices.

A test should pin the visible behaviour down under Robolectric, using the host screen the existing fragment test already uses. Register an installed package through the shadow package manager and feed a response containing that package and one other. Then assert that the adapter holds only the other item while the kept list still has both. It should also cover a simulated uninstall followed by a resume, which must restore the full list without a new request. Finally, a tap on an item whose package is installed must not add the promotion dialog to the parent fragment manager.

@@ -4,10 +4,14 @@
  * onLoadContent first builds both adapters and fills them with six placeholder items, then
  * loadThemes starts the two loads. Each load keeps its mapped result in a field, so a later
  * onLoadContent shows the kept list at once instead of requesting again. The binding supplies both
- * RecyclerViews and the container that the ad base class fills.
+ * RecyclerViews and the container that the ad base class fills. Themes whose package is already
+ * installed on the device are left out of what either list shows, and a tap on a theme installed
+ * since the list was shown refreshes the lists instead of opening the dialog.
  */
 package com.bralerix.ui.home.more;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,12 +41,19 @@
     /**
      * Click handler for the customized list: it opens the install promotion dialog on the parent
      * fragment manager with the tapped theme's package name, name, preview and icon, and the
-     * source tag "more_apps".
+     * source tag "more_apps". A theme that is installed by the time of the tap is not promoted;
+     * the kept lists are shown again without it.
      */
     private final Function1<ThemeItem, Unit> installCustomizeClick = new Function1<ThemeItem, Unit>() {
         @Override
         public Unit invoke(ThemeItem themeItem) {
             Theme theme = themeItem.getTheme();
+
+            // A theme installed since the list was shown is dropped instead of promoted again.
+            if (isInstalled(theme)) {
+                refreshKeptThemes();
+                return Unit.INSTANCE;
+            }
 
             // mask 128 lets the last argument take its default value
             ThemePromotionDialog.Companion.showInstallPromotion$default(ThemePromotionDialog.companion, getParentFragmentManager(),
@@ -60,13 +71,19 @@
     };
 
     /**
-     * Makes the same dialog call as the customized handler, held as a separate instance and given
-     * to the featured adapter.
+     * Makes the same install check and dialog call as the customized handler, held as a separate
+     * instance and given to the featured adapter.
      */
     private final Function1<ThemeItem, Unit> installFeaturedClick = new Function1<ThemeItem, Unit>() {
         @Override
         public Unit invoke(ThemeItem themeItem) {
             Theme theme = themeItem.getTheme();
+
+            // A theme installed since the list was shown is dropped instead of promoted again.
+            if (isInstalled(theme)) {
+                refreshKeptThemes();
+                return Unit.INSTANCE;
+            }
 
             // mask 128 lets the last argument take its default value
             ThemePromotionDialog.Companion.showInstallPromotion$default(ThemePromotionDialog.companion, getParentFragmentManager(),
@@ -88,7 +105,9 @@
 
     /**
      * Each list stays null until its request returns a theme list, and a non-null value is what
-     * lets loadCustomizeThemes and loadFeaturedThemes skip the network.
+     * lets loadCustomizeThemes and loadFeaturedThemes skip the network. The kept lists hold every
+     * theme the server returned; installed themes are only left out when a list is shown, so a
+     * theme that is uninstalled later appears again.
      */
     private List<ThemeItem> customizeThemes;
     private List<ThemeItem> featuredThemes;
@@ -114,10 +133,54 @@
         featuredMoreAdapter.setItems(shimmerItems);
     }
 
+    /**
+     * Reports whether the theme's package is installed on this device. Without a context or a
+     * package name the theme counts as not installed, so it stays in the list.
+     */
+    private boolean isInstalled(Theme theme) {
+        Context context = getContext();
+        String packageName = theme != null ? theme.getPackageName() : null;
+        if (context == null || packageName == null || packageName.isEmpty())
+            return false;
+
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the items whose theme is not installed, in their original order.
+     * The given list is left whole.
+     */
+    private List<ThemeItem> withoutInstalled(List<ThemeItem> themeItems) {
+        List<ThemeItem> visible = new ArrayList<>(themeItems.size());
+        for (ThemeItem themeItem : themeItems) {
+            if (!isInstalled(themeItem.getTheme()))
+                visible.add(themeItem);
+        }
+        return visible;
+    }
+
+    /**
+     * Shows each kept list again with the current install state. A list whose request has not
+     * returned yet keeps its placeholders; its callback filters the result when it arrives.
+     */
+    private void refreshKeptThemes() {
+        if (customizeMoreAdapter != null && customizeThemes != null)
+            customizeMoreAdapter.setItems(withoutInstalled(customizeThemes));
+
+        if (featuredMoreAdapter != null && featuredThemes != null)
+            featuredMoreAdapter.setItems(withoutInstalled(featuredThemes));
+    }
+
     private void loadCustomizeThemes() {
-        // A kept list replaces the placeholders that loadAdapters has just set.
+        // A kept list, without its installed themes, replaces the placeholders that loadAdapters
+        // has just set.
         if (customizeThemes != null) {
-            customizeMoreAdapter.setItems(customizeThemes);
+            customizeMoreAdapter.setItems(withoutInstalled(customizeThemes));
             return;
         }
 
@@ -132,7 +195,7 @@
 
                 List<ThemeItem> themeItems = ThemeItemMapper.toThemeItems(themes);
 
-                customizeMoreAdapter.setItems(themeItems);
+                customizeMoreAdapter.setItems(withoutInstalled(themeItems));
                 customizeThemes = themeItems;
             }
         });
@@ -145,7 +208,7 @@
 
     private void loadFeaturedThemes() {
         if (featuredThemes != null) {
-            featuredMoreAdapter.setItems(featuredThemes);
+            featuredMoreAdapter.setItems(withoutInstalled(featuredThemes));
             return;
         }
 
@@ -158,7 +221,7 @@
 
                 List<ThemeItem> themeItems = ThemeItemMapper.toThemeItems(themes);
 
-                featuredMoreAdapter.setItems(themeItems);
+                featuredMoreAdapter.setItems(withoutInstalled(themeItems));
                 featuredThemes = themeItems;
             }
         });
@@ -175,6 +238,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from the store may have installed or removed a theme, so the kept lists are
+        // shown again with the current install state.
+        refreshKeptThemes();
+    }
+
+    @Override
     protected ViewGroup getAdContainer() {
         return getBinding().adContainer;
     }
